The metadata provider can only hand out one type, the media container descriptor. Anyone who wants something smaller or differently shaped, such as a summary computed from the container, has to request the whole descriptor and convert it outside, so the volume cache can never ask for that type directly. Let whoever sets up a provider declare further metadata types together with how each is computed from the container. Types declared on one provider must not appear on another, so the supported type list stops being shared between instances. Providers without extra types keep answering as today.

The provider announces what it can produce through `supportedTypes`, and `getMetaData` rejects any class not in that list. The list is static, its static initializer puts `MediaContainer.class` in it, and the branch that opens a `PipelineNode` compares the requested class with `MediaContainer.class` alone. A list suggests several types, but nothing offers a way to supply a second one. If somebody added a class to that shared list, the request would pass the argument check and then end in the `IllegalStateException`.

What I want is a supported way to say "this type is computed from the container by this function". Everything such a function needs is already at hand: the node is created, its descriptor is read, and the node is disposed. Only the last step differs between types, so derived types can go through the same open, read and dispose path instead of growing branches of their own.

I considered adding more `equals` branches for particular types. That would put knowledge of every summary type into this class, and each new one would mean touching it again. Registering a function keeps the provider ignorant of what the types mean. I use Guava's `Function`, since Guava already supplies `checkArgument` here and this makes no assumption about the Java level. The signature `Function<? super MediaContainer, ? extends T>` next to `Class<T>` lets the compiler tie the declared class to what the function returns, which is what justifies the unchecked cast to `T` later on.

For registration I prefer `withDerivedType` returning a new provider over a setter that alters the existing one. The consumer is a cache, and it probably asks for the supported types once when the provider is handed over; a type added afterwards might never be noticed. With a new instance, the set of derivations is complete before the provider is passed on, and no map changes while `getMetaData` runs. The price is copying a small map per declared type at setup time. A subclass instance also gets a plain `MetadataProvider` back, which the Javadoc should say.

The static list cannot survive this. If derived types went into it, a provider created without any derivation would announce them too, and accept requests it cannot serve. So `supportedTypes` becomes an instance field, filled by a private constructor with `MediaContainer.class` first and the derived types after it in the order they were declared, which a `LinkedHashMap` preserves. The public constructor keeps its signature and passes an empty map. `getSupportedTypes()` still hands out the list as is, but a caller who modifies it now affects one provider and not all of them.

Take a request for `String.class` with a non-empty `IoSource`. Under the present lines the list holds only `MediaContainer.class`, so the second `checkArgument` throws an `IllegalArgumentException` whose text starts with "This provider only supports metadata of type". A provider built by calling `withDerivedType(String.class, f)` holds both classes, passes the check, opens the node, and returns whatever `f` yields for the descriptor. A provider that has not been given `f` still refuses with the same text and the same single type in the list.

Now take a request for `MediaContainer.class`. Today the result is `source.getDescriptor()` with an unchecked cast, and I want that to stay exactly so. The helper therefore returns the descriptor untouched when no derivation is registered for the requested class, and casts to `MediaContainer` only when there is a function to feed. It also returns a null descriptor as it is for derived types, so a function never has to cope with missing input, and the outcome matches what a container request gives in that case.

Registering a type the provider already supports needs a decision. Silently replacing a derivation would hide a configuration mistake, and accepting `MediaContainer.class` would change what existing consumers receive for it. `withDerivedType` therefore refuses any class already in the list with an `IllegalArgumentException`, in line with how the class treats other bad arguments. Lookup goes by exact class, as the present check does, so declaring a type says nothing about its supertypes.

I run the function inside the `try`, before the node is disposed. That way it works on the descriptor while the node is still open, and the `finally` block disposes the node even when the function throws; the exception then reaches the caller unchanged. The drawback is that a slow function holds the node longer. Each requested type also opens its own node, so asking for the container and a summary reads the content twice. The comment on disposal, the one on the `IllegalStateException` and the overview at the top all need to speak of derived types as well.

A test should pin down that a plain provider lists only `MediaContainer.class` and still refuses `String.class`, including after another provider has been derived from it. It should check that a derived request returns the function's result, that a container request on the same provider returns the descriptor itself, and that declaring a type twice or declaring `MediaContainer.class` is refused. A function that throws should leave the node disposed, and the order of the listed types is worth one assertion.

@@ -1,11 +1,14 @@
 /*
- * Provides media metadata to the volume cache: for an IoSource and the MediaContainer type, it
- * opens a pipeline node on the content through the injected NodeFactory, reads the node's
- * container descriptor and disposes the node again.
+ * Provides media metadata to the volume cache: for an IoSource and a supported type, it opens a
+ * pipeline node on the content through the injected NodeFactory, reads the node's container
+ * descriptor and disposes the node again. The descriptor is returned as MediaContainer, or turned
+ * into one of the derived types declared on the provider.
  */
 package de.lanteno.media.av.pipeline;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import com.google.common.base.Function;
 
 import de.lanteno.content.Adaptable;
 import de.lanteno.content.IoSource;
@@ -14,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -29,13 +35,42 @@
 	private static final Logger logger = LoggerFactory.getLogger(MetadataProvider.class);
 	private NodeFactory factory;
 	/**
-	 * Shared by all instances, filled once in the static initializer, and returned as is by
-	 * getSupportedTypes().
+	 * MediaContainer followed by the derived types of this instance, filled once in the
+	 * constructor, and returned as is by getSupportedTypes().
 	 */
-	private static List<Class<?>> supportedTypes = new ArrayList<>();
+	private final List<Class<?>> supportedTypes = new ArrayList<>();
+	/**
+	 * Computes each derived type from the container descriptor, in order of declaration.
+	 */
+	private final Map<Class<?>, Function<? super MediaContainer, ?>> derivations;
 	
 	public MetadataProvider(NodeFactory factory) {
-		this.factory = factory; 
+		this(factory, Collections.<Class<?>, Function<? super MediaContainer, ?>>emptyMap());
+	}
+	
+	private MetadataProvider(NodeFactory factory, 
+			Map<Class<?>, Function<? super MediaContainer, ?>> derivations) {
+		this.factory = factory;
+		this.derivations = derivations;
+		supportedTypes.add(MediaContainer.class);
+		supportedTypes.addAll(derivations.keySet());
+	}
+	
+	/**
+	 * Returns a new plain MetadataProvider that supports the given type in addition to the types
+	 * declared on this one. This provider is left unchanged.
+	 * 
+	 * @param type the additional metadata type, must not be supported already
+	 * @param derivation computes the metadata from the container descriptor, which is never null
+	 */
+	public <T> MetadataProvider withDerivedType(Class<T> type, 
+			Function<? super MediaContainer, ? extends T> derivation) {
+		checkArgument(!supportedTypes.contains(type),
+				"This provider already supports metadata of type " + type);
+		
+		Map<Class<?>, Function<? super MediaContainer, ?>> extended = new LinkedHashMap<>(derivations);
+		extended.put(type, derivation);
+		return new MetadataProvider(factory, extended);
 	}
 	
 	@Override
@@ -47,8 +82,8 @@
 		checkArgument(from instanceof IoSource, 
 				"This provider is only applicable for instances of " + IoSource.class.getName());
 		
-		checkArgument(MetadataProvider.supportedTypes.contains(metadataType),
-				"This provider only supports metadata of type " + MetadataProvider.supportedTypes);
+		checkArgument(supportedTypes.contains(metadataType),
+				"This provider only supports metadata of type " + supportedTypes);
 		
 		IoSource byteSource = (IoSource) from;
 		logger.debug("Extracting metadata for {}", byteSource);
@@ -59,21 +94,22 @@
 			throw new IOException("cannot extract metadata from empty content " + byteSource);
 		}
 		
-		if (metadataType.equals(MediaContainer.class)) {
+		if (metadataType.equals(MediaContainer.class) || derivations.containsKey(metadataType)) {
 			PipelineNode source = null;
 			try {
 				// If creation throws, source stays null and nothing is disposed; otherwise the
-				// node is disposed whether reading the descriptor succeeds or not.
+				// node is disposed whether reading the descriptor and deriving the requested
+				// type from it succeed or not.
 				source = PipelineNode.create(factory, byteSource);
-				return (T) source.getDescriptor();
+				return (T) toMetadata(source.getDescriptor(), metadataType);
 			} finally {
 				if (source!=null) {
 					source.dispose();
 				}
 			}
 		} else {
-			// Only reachable when supportedTypes holds a type other than MediaContainer, as the
-			// earlier check rejects every type not in that list.
+			// Only reachable when supportedTypes holds a type that is neither MediaContainer nor
+			// a derived type, as the earlier check rejects every type not in that list.
 			throw new IllegalStateException("unsupported type: " + metadataType);
 		}
 	}
@@ -88,8 +124,16 @@
 		return this.getClass().getSimpleName();
 	}
 
-	static {
-		supportedTypes.add(MediaContainer.class);
+	/**
+	 * Applies the derivation declared for the type. Without one, or without a descriptor, the
+	 * descriptor is returned as is.
+	 */
+	private Object toMetadata(Object descriptor, Class<?> metadataType) {
+		Function<? super MediaContainer, ?> derivation = derivations.get(metadataType);
+		if (derivation==null || descriptor==null) {
+			return descriptor;
+		}
+		return derivation.apply((MediaContainer) descriptor);
 	}
 	
 }
